Two heartbeat tests can pass without showing what their names promise. The buffer-filling reply test never checks that the reply was actually consumed, or that the thread stopped. The lost-link test never checks that no probe was sent and no further checks happened. Both should fail when that behaviour breaks.

heartbeatReplyFillingTheBufferIsReadAndProbingGoesOn hands the heartbeat a 40-byte frame and one connected check. It then asserts only that `link.checks` is 2 and `disconnects` is 1. Those two numbers come from the loop asking `isConnected` twice and reporting the loss once, and they say nothing about the reply. A heartbeat that never touched the input stream would still give checks 2 and disconnects 1, so the test's claim that the reply "is read" is not checked at all. Unlike its siblings, it also does not hold on to the `HeartbeatThread`, so it never asserts that the loop cleared the running flag on the way out.

`ScriptedLink.in` is a `ByteArrayInputStream` behind an `InputStream` field. `available()` reports the bytes still unread, so checking that it is 0 after the run pins down that the whole frame was consumed. A loop that skipped the read would leave 40 there. Because `available()` declares `IOException`, the test method has to declare it too, and that import is already in the file. I also keep the heartbeat in a local so I can assert `isRunning()` is false, as the other heartbeat tests do.

heartbeatEndedByALostLinkIsNotRunning uses zero connected checks. It asserts one disconnect and a stopped thread, but nothing about what happened before the stop. If the loop wrote a probe before asking whether the link was up, or checked more than once, the test would still pass. I keep the link in a local and assert that `checks` is 1, matching the one check per round that the buffer test's count of 2 for two rounds shows. I also assert that the link's `ByteArrayOutputStream` holds 0 bytes, meaning no heartbeat command was sent on a link already gone. `out` is typed as `OutputStream`, but it is always a `ByteArrayOutputStream`, so the cast to read `size()` is safe.

None of the existing assertions are dropped or loosened. The comments that describe what each test proves are updated to name the new expectations. The two methods sit next to each other, so I handle them together.

@@ -116,24 +116,32 @@
     @Test
     public void heartbeatEndedByALostLinkIsNotRunning() {
         // With zero connected checks, the link is lost on the very first check. That must produce
-        // exactly one disconnect report and leave the thread not running.
-        HeartbeatThread heartbeat = heartbeat(new ScriptedLink(new byte[0], 0));
+        // exactly one disconnect report, send no probe and leave the thread not running.
+        ScriptedLink link = new ScriptedLink(new byte[0], 0);
+        HeartbeatThread heartbeat = heartbeat(link);
         heartbeat.createHeartBeatSocket(callback);
+        // The first check already found the link gone: no second check and nothing written.
+        assertEquals(1, link.checks);
+        assertEquals(0, ((ByteArrayOutputStream) link.out).size());
         assertEquals(1, disconnects);
         assertFalse(heartbeat.isRunning());
     }
 
     @Test
-    public void heartbeatReplyFillingTheBufferIsReadAndProbingGoesOn() {
+    public void heartbeatReplyFillingTheBufferIsReadAndProbingGoesOn() throws IOException {
         // A 40-byte heartbeat frame, the size of the heartbeat's reply buffer.
         ScriptedLink link = new ScriptedLink(DataGenerator.buildFrame((byte) 0xD9, new byte[33]), 1);
         // One connected check means the reply is read in the first round and the second check ends
         // the loop. Two checks in total show that a read filling the buffer did not stop the
         // probing.
-        heartbeat(link).createHeartBeatSocket(callback);
+        HeartbeatThread heartbeat = heartbeat(link);
+        heartbeat.createHeartBeatSocket(callback);
+        // The whole frame was consumed, so the reply really was read and not skipped.
+        assertEquals(0, link.in.available());
         // The second round found the link gone.
         assertEquals(2, link.checks);
         assertEquals(1, disconnects);
+        assertFalse(heartbeat.isRunning());
     }
 
     @Test
